This class stores four code/name pairs as independent fields: zgswjDm/zgswjmc, zgswskfjDm/zgswskfjmc, ssglyDm/ssglymc and djzclxDm/djzclxmc. Changing a code with its single setter leaves the old name in place, and nothing reports the mismatch. A record can be marshalled with a new code and a stale or missing name.

Callers need two things. They need a way to replace a code and its name in one call, so the halves cannot drift. They also need a way to learn which pairs have only one half filled before the object is sent. The XML form must not change.

Today every field of this type is a plain protected String with a one-argument setter that stores the value as given. Four of those fields are codes, and each has a matching name field: zgswjDm with zgswjmc, zgswskfjDm with zgswskfjmc, ssglyDm with ssglymc, and djzclxDm with djzclxmc. The field comment already admits the weakness. Setting a Dm field never updates its mc partner, so the two disagree if only one is changed. The class has no way to keep the pair together and no way to find out that it has come apart.

The cause is structural rather than a bug in any one setter. The schema models code and name as two independent required strings, and the binding mirrors that exactly. Nothing in the object expresses that the two belong together. A caller who updates zgswjDm and forgets zgswjmc produces a record that still marshals without complaint. No Schema is applied on marshal, so even a null name only drops the element silently.

I could make setZgswjDm clear or overwrite zgswjmc as a side effect. That would break every caller that sets the name first and the code second, or that sets them in either order from some source. The second call would wipe the first. It would also change what existing setters do, and other code probably depends on their current plain behaviour. So I leave the single-field setters as they are.

Instead I add one two-argument setter per pair: setZgswj, setZgswskfj, setSsgly and setDjzclx. Each takes the code and the name and assigns both fields in one call. A caller that uses them cannot update one half and forget the other. Passing null for both clears the pair in one step. The names follow the shared stem of each pair, so they read naturally next to the existing accessors.

Making the update easy is only half the need. Objects also arrive through unmarshalling, and older code still calls the single setters. So I also add a check, findIncompleteCodeNamePairs, that returns the pairs in which exactly one half holds text. It returns a fresh List of strings such as "zgswjDm/zgswjmc", in field order, and an empty list when all four pairs are consistent. It never returns null, so a caller can simply test isEmpty.

I deliberately do not name the check with a get prefix. The class uses field access for JAXB, so a getter would not enter the XML. But a VO like this is probably also serialised through bean introspection elsewhere, and a getIncompleteCodeNamePairs method would surface there as a new property. A find prefix keeps it out of every bean-based mapping. The two-argument setters are not bean setters either, because bean introspection only considers one-argument setters. So none of the new members changes any serialised form. That matters because the XML shape of this type is a contract with the other side.

Deciding what counts as holding text takes some care. The comment on setDjxh notes that an empty string writes an empty element, and the schema accepts it. For pair consistency, though, an empty or whitespace-only name is no name at all. I treat null, the empty string and whitespace-only text as absent, through a small private isBlank helper that trims before testing. A pair is reported when isBlank of the code differs from isBlank of the name. Both present is fine, and both absent is also not a mismatch. The check is about the pair disagreeing, not about required elements being missing. That is a different concern, and I keep it out of this method on purpose.

Take an example. zgswjDm is "A" and zgswjmc is null, which happens when a caller changed the code and never touched the name. Today the object is accepted as is: marshalling writes the code element and omits the name element, and nothing in the class notices. With the new lines, findIncompleteCodeNamePairs returns a list with the single entry "zgswjDm/zgswjmc". If the caller instead writes setZgswj("A", "B"), both fields are set together and the list comes back empty.

A second example is ssglyDm set to "  " and ssglymc set to "". Today these marshal as a whitespace element and an empty element. Under the new check both halves count as absent, so the pair is not reported. If ssglyDm is "C" and ssglymc is "   ", the name counts as absent while the code does not, and "ssglyDm/ssglymc" is reported. I think that is the right answer, because a whitespace-only name gives a reader nothing to show for code C.

The check only reads the fields; it changes nothing. Calling it twice in a row gives equal lists, and changing the returned list does not affect the object, because the list is new on every call. The helpers are private and static, so nothing outside the class gains new surface beyond the four setters and the one query.

The existing comment on the mc fields has to be mended. It still correctly says that the single-field setters never update the partner. It should now also point to the paired setters and the check, and state that neither touches the XML form. I reword it so it stays true. The comment on slswsxDm about propOrder is unaffected, because I add no fields and the propOrder list stays exactly as it is.

The new list needs java.util.List and java.util.ArrayList, so I import them above the javax imports in the usual order. I write out the ArrayList type argument rather than using the diamond, to match the conservative style of the rest of the class. Every new public method gets a short Chinese summary line in the same form as the existing accessors, followed by the English detail the class already uses in its comments.

A test should pin down a few cases. For each pair it should check that the paired setter assigns both fields and that the getters return them. It should check that a fresh object reports nothing, because all fields are null. It should check that setting only a code reports exactly that pair and no other, that setting only a name does the same, and that whitespace on both sides reports nothing. It should check the order of entries when two pairs are broken at once, for example zgswjDm and djzclxmc set alone, which should give "zgswjDm/zgswjmc" before "djzclxDm/djzclxmc". Finally, a marshal round trip before and after these calls should produce identical XML, to confirm that the wire format does not change.

@@ -1,4 +1,7 @@
 package cn.gov.velsatia.guos;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -129,8 +132,10 @@
     @XmlElement(required = true)
     protected String djzclxDm;
     // Code and name fields are stored separately: zgswjDm/zgswjmc, zgswskfjDm/zgswskfjmc,
-    // ssglyDm/ssglymc and djzclxDm/djzclxmc. Setting a Dm field never updates its mc partner, so
-    // the two disagree if only one is changed.
+    // ssglyDm/ssglymc and djzclxDm/djzclxmc. The single-field setters never update the partner, so
+    // the two disagree if only one is changed. The two-argument setters setZgswj, setZgswskfj,
+    // setSsgly and setDjzclx replace both halves at once, and findIncompleteCodeNamePairs reports
+    // pairs where only one half holds text. Neither changes the XML form of this type.
     @XmlElement(required = true)
     protected String zgswjmc;
     @XmlElement(required = true)
@@ -527,6 +532,20 @@
     }
 
     /**
+     * 同时设置zgswjDm与zgswjmc属性的值。
+     *
+     * <p>Both fields are replaced in one call, so the code and its name cannot drift apart.
+     * Passing null for both clears the pair.
+     *
+     * @param dm allowed object is {@link String }
+     * @param mc allowed object is {@link String }
+     */
+    public void setZgswj(String dm, String mc) {
+        this.zgswjDm = dm;
+        this.zgswjmc = mc;
+    }
+
+    /**
      * 获取zgswskfjmc属性的值。
      *
      * @return possible object is {@link String }
@@ -545,6 +564,20 @@
     }
 
     /**
+     * 同时设置zgswskfjDm与zgswskfjmc属性的值。
+     *
+     * <p>Both fields are replaced in one call, so the code and its name cannot drift apart.
+     * Passing null for both clears the pair.
+     *
+     * @param dm allowed object is {@link String }
+     * @param mc allowed object is {@link String }
+     */
+    public void setZgswskfj(String dm, String mc) {
+        this.zgswskfjDm = dm;
+        this.zgswskfjmc = mc;
+    }
+
+    /**
      * 获取ssglymc属性的值。
      *
      * @return possible object is {@link String }
@@ -563,6 +596,20 @@
     }
 
     /**
+     * 同时设置ssglyDm与ssglymc属性的值。
+     *
+     * <p>Both fields are replaced in one call, so the code and its name cannot drift apart.
+     * Passing null for both clears the pair.
+     *
+     * @param dm allowed object is {@link String }
+     * @param mc allowed object is {@link String }
+     */
+    public void setSsgly(String dm, String mc) {
+        this.ssglyDm = dm;
+        this.ssglymc = mc;
+    }
+
+    /**
      * 获取djzclxmc属性的值。
      *
      * @return possible object is {@link String }
@@ -581,6 +628,20 @@
     }
 
     /**
+     * 同时设置djzclxDm与djzclxmc属性的值。
+     *
+     * <p>Both fields are replaced in one call, so the code and its name cannot drift apart.
+     * Passing null for both clears the pair.
+     *
+     * @param dm allowed object is {@link String }
+     * @param mc allowed object is {@link String }
+     */
+    public void setDjzclx(String dm, String mc) {
+        this.djzclxDm = dm;
+        this.djzclxmc = mc;
+    }
+
+    /**
      * 获取sjgsdq属性的值。
      *
      * @return possible object is {@link String }
@@ -706,4 +767,34 @@
         this.slswsxDm = value;
     }
 
+    /**
+     * 查找代码与名称不一致的属性对。
+     *
+     * <p>A pair is reported when exactly one of its two fields holds text, that is, when one is
+     * null, empty or whitespace only and the other is not. Pairs where both halves hold text, or
+     * where both are absent, are not reported. Each entry names the pair as "xxxDm/xxxmc", in the
+     * order zgswj, zgswskfj, ssgly, djzclx. The object itself is not changed.
+     *
+     * @return a new, possibly empty list; never null
+     */
+    public List<String> findIncompleteCodeNamePairs() {
+        List<String> pairs = new ArrayList<String>();
+        addIfIncomplete(pairs, "zgswjDm/zgswjmc", zgswjDm, zgswjmc);
+        addIfIncomplete(pairs, "zgswskfjDm/zgswskfjmc", zgswskfjDm, zgswskfjmc);
+        addIfIncomplete(pairs, "ssglyDm/ssglymc", ssglyDm, ssglymc);
+        addIfIncomplete(pairs, "djzclxDm/djzclxmc", djzclxDm, djzclxmc);
+        return pairs;
+    }
+
+    private static void addIfIncomplete(List<String> pairs, String name, String dm, String mc) {
+        // Only a disagreement counts: both halves absent is a different concern from a broken pair.
+        if (isBlank(dm) != isBlank(mc)) {
+            pairs.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
